The first row of the places list, the device's current location, is filled in once from MapConstants when the adapter is created and is never updated after that. If the position or the resolved address changes while the screen is open, that row keeps showing the old place and coordinates until the whole adapter is rebuilt. Callers need a way to bring that row up to date in place, leaving the saved landmarks after it untouched. It should only trigger a redraw when something actually changed, and tell the caller whether it did.

Right now the constructor builds a `MyLocationInfo` from `MapConstants.nowAddress` and `MapConstants.locData.latitude` / `longitude`. It puts that object at the front of a fresh `ArrayList` and appends the caller's landmarks after it. That row is a snapshot: nothing in the class ever reads `MapConstants` again. `getView` treats position 0 as special and gives it the longer "我的位置" prefix, so the row keeps its role but never gets new contents.

The activity builds this adapter once with `new FriendAddressAdapter(address, this)` and probably keeps it in a field, since it is stored as `addressAdapter`. `MapConstants` is probably updated by a location listener elsewhere. Take an address of "A" at latitude 30.1 and longitude 120.2 when the adapter is built, with the device later moving to "B". Today row 0 still reads "我的位置: A" and its coordinates stay "30.1" and "120.2" for as long as the adapter lives.

The fix I want is a public method that re-reads `MapConstants`, replaces element 0 of `mlist` with a fresh `MyLocationInfo`, and calls `notifyDataSetChanged`. With the same example, after the device moves to "B" and the method runs, row 0 reads "我的位置: B" and carries the new coordinates. The landmarks after it are not touched.

The code suggests another route: build a whole new adapter or a whole new list and hand it to `setMlist`. That throws away the landmark list the adapter already holds, or makes the caller rebuild it. It also breaks the pattern where the adapter owns the leading location row. `setMlist` doesn't notify either, so the caller would have to remember a separate redraw. Replacing one element and notifying keeps the change small and local to the row that actually goes stale. I leave `setMlist` alone because other code may rely on its current behaviour.

Redrawing on every location callback would be wasteful, because listeners can fire often with identical values. So the method compares the new address and coordinates with the ones last put into row 0. If all three match, it returns false and asks for no redraw. Otherwise it replaces the row, notifies, and returns true, so the caller can tell whether anything happened. The comparison works on the same strings that go into the bean: `String.valueOf` of the two coordinates, plus the address as it stands. I can't rely on getters of `MyLocationInfo` beyond `getName` being available. So I keep three private fields, `lastAddress`, `lastLatitude` and `lastLongitude`, that record what was last written.

To keep the constructor and the new method from drifting apart, I move the building of the bean into a private `createMyLocationInfo(address, latitude, longitude)`. It calls the same three setters the constructor calls today and records the three values in the fields. The constructor then passes exactly the values it reads now: `MapConstants.nowAddress` and `String.valueOf` of the latitude and longitude. The bean it gets back is the same as before. `nowAddress` is probably a `String`, since it goes straight into `setName` and then into string concatenation in `getView`, so the helper takes a `String`.

The address can be null before the first reverse-geocoding result arrives, so comparing it with `equals` on the new value could throw. A small private `sameText` helper compares two strings and treats two nulls as equal. The coordinate strings never need that: `String.valueOf` of a double is never null, and neither are the recorded values once the constructor has run.

Replacing the row uses `mlist.set(0, ...)`. After the constructor, `mlist` is always an `ArrayList` with at least the location row, so `set` is safe. After `setMlist`, though, the list is whatever the caller handed in. If it is empty, the new method adds the location row instead of calling `set`, which would throw `IndexOutOfBoundsException`. If it is unmodifiable, `set` throws `UnsupportedOperationException`, and I document that rather than guard against it. `getView` already assumes index 0 is the location row, so a list given to `setMlist` has to follow that rule anyway. I note both requirements in the Javadoc on `mlist`, next to the existing remark that `setMlist` doesn't notify.

The constructor still dereferences `MapConstants.locData` directly. The new method does the same, which means it is only valid to call under the same condition the constructor already needs. I don't add a separate null check there. That would be a different change and would hide a state the constructor already fails on.

`mFlagPosition` and `isDel` are left alone. Replacing row 0 changes no positions, so a flagged index keeps pointing at the same entry, and delete mode is untouched. `getCount` only grows in the single case where an empty list gets its location row back. In that case the redraw is exactly what is wanted.

Two comments become wrong once the row can be renewed. The class header says the first row is "added in the constructor". The comment in `getView` says index 0 is "the current-location entry the constructor put first". Both should also mention the refresh method, since the row now comes from either place. The Javadoc on `mlist` also gains the sentence about index 0 being written back.

A test should build the adapter with an empty landmark list and `MapConstants` set to "A", 30.1, 120.2, then call the refresh without changing anything. It should return false, and `getItem(0)` should still report the name "A". Then set `nowAddress` to "B" and refresh again. The call should return true, `getItem(0)` should have the name "B", and `getCount` should still be 1. A third case passes an empty list through `setMlist` and refreshes. It should return true only if the values changed since construction. So the test changes the address first and expects a count of 1 afterwards.

A last edge case is a null address at construction followed by a refresh while it is still null. `sameText(null, null)` is true and the coordinates match, so no redraw happens. When a non-null address later appears, the comparison fails, the row is replaced, and the prefixed label shows the real place instead of "我的位置: null".

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of places whose first row, added in the constructor, is the device's current
- * location taken from MapConstants, followed by the caller's entries. Each row is one TextView
+ * Feeds a list of places whose first row, added in the constructor and renewed by
+ * refreshMyLocation, is the device's current location taken from MapConstants, followed by the
+ * caller's entries. Each row is one TextView
  * whose text is HTML with an inline img tag, which Html.fromHtml resolves through imgGetter. Row 0
  * gets a longer label prefix than the others. setDel and setmFlagPosition store a value and ask
  * the list to redraw.
@@ -26,11 +27,19 @@
 	/**
 	 * Holds MyLocationInfo items, because getView casts every element to that type. setMlist swaps
 	 * the reference without calling notifyDataSetChanged, so the list only changes on its next
-	 * redraw.
+	 * redraw. refreshMyLocation writes the current-location row back into index 0 of this list, so
+	 * a list given to setMlist must be modifiable and keep that row first.
 	 */
 	private List mlist;
 	private boolean isDel=false;
 	private int mFlagPosition=0;
+	/**
+	 * Address and coordinates last written into the current-location row, used by
+	 * refreshMyLocation to skip redraws when nothing has changed.
+	 */
+	private String lastAddress;
+	private String lastLatitude;
+	private String lastLongitude;
 	 /**
 	  * Image tag plus two non-breaking spaces, put before the name of every row after the first.
 	  */
@@ -63,10 +72,9 @@
 		super();
 		
 		// The list starts with the current location, then the saved landmarks
-		MyLocationInfo locationInfo=new MyLocationInfo();
-		locationInfo.setName(MapConstants.nowAddress);
-		locationInfo.setLatitudeE16(String.valueOf(MapConstants.locData.latitude));
-		locationInfo.setLontitudeE16(String.valueOf(MapConstants.locData.longitude));
+		MyLocationInfo locationInfo=createMyLocationInfo(MapConstants.nowAddress,
+				String.valueOf(MapConstants.locData.latitude),
+				String.valueOf(MapConstants.locData.longitude));
 		List mlistTemp=new ArrayList();
 		mlistTemp.add(locationInfo);
 		// ArrayList.addAll throws NullPointerException on a null list. An empty list gives a
@@ -75,6 +83,53 @@
 		
 		this.mlist = mlistTemp;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Rebuilds the current-location row from MapConstants so that it follows location updates
+	 * made after this adapter was created. The row is only replaced, and the list only redrawn,
+	 * when the address or the coordinates differ from the ones last shown. If the list is empty
+	 * the row is added as its first entry.
+	 *
+	 * @return true if the row changed and a redraw was requested
+	 */
+	public boolean refreshMyLocation() {
+		String address = MapConstants.nowAddress;
+		String latitude = String.valueOf(MapConstants.locData.latitude);
+		String longitude = String.valueOf(MapConstants.locData.longitude);
+		if (sameText(address, lastAddress) && latitude.equals(lastLatitude)
+				&& longitude.equals(lastLongitude)) {
+			return false;
+		}
+		MyLocationInfo locationInfo = createMyLocationInfo(address, latitude, longitude);
+		if (this.mlist.isEmpty()) {
+			this.mlist.add(locationInfo);
+		} else {
+			this.mlist.set(0, locationInfo);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the current-location entry and remembers its values for refreshMyLocation.
+	 */
+	private MyLocationInfo createMyLocationInfo(String address, String latitude, String longitude) {
+		MyLocationInfo locationInfo=new MyLocationInfo();
+		locationInfo.setName(address);
+		locationInfo.setLatitudeE16(latitude);
+		locationInfo.setLontitudeE16(longitude);
+		this.lastAddress = address;
+		this.lastLatitude = latitude;
+		this.lastLongitude = longitude;
+		return locationInfo;
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal, since the address can still be unset.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -107,8 +162,8 @@
 		} else {
 			holder = (FriendAddressViewHolder)convertView.getTag();
 		}
-		// Index 0 is the current-location entry the constructor put first, so only it gets the
-		// label prefix.
+		// Index 0 is the current-location entry the constructor put first and refreshMyLocation
+		// keeps up to date, so only it gets the label prefix.
 		if(position==0){
 		    // Html.fromHtml loads the img source through imgGetter. The &nbsp; entities keep
 		    // spacing that plain spaces would collapse.
